The privacy manager tests check that a consent switch records consent when turned on, but the vendor details case ends there. Withdrawing consent matters as much as giving it, so also cover turning a vendor's and a purpose's switch back off before saving.

The vendor details case ends right after the switch has been clicked on. It asserts that vendor id 10 is in the vendor consents and that 10 is not among the purpose consents, and nothing follows. A screen whose switch only ever adds ids would satisfy both checks, although a user who changes their mind would still have their consent recorded. That is the costly direction to get wrong in a privacy manager.

For the vendor, the natural place is the same case, since the switch is already found and on. A second click followed by two checks completes the round trip without opening the screen again, and both existing assertions stay ahead of it. The purpose switch deserves its own case. The save scenario needs its purpose to stay on, so that a real choice gets stored, and mixing a withdrawal into it would blur what it proves. The new case opens manage preferences through the third button, lays the list out by hand so that the row exists, and clicks the switch of the first row twice.

With vendor 10, the present lines see one click, find 10 in the set and finish. With the additional lines, a second click must leave the switch unchecked and the vendor consents without 10. For purpose 2, the first click must put 2 into the purpose consents and the second must take it out. If the screen kept 2 after the second click, the final assertion would fail.

I keep the check between the two purpose clicks. Without it, a switch that does nothing at all would pass, because the set would lack 2 from start to finish. I also check the switch and the recorded set separately, because a control that looks off while the consent remains is exactly the mismatch to catch. Neither withdrawal goes on to save: the recorded state is what these checks are about, and reading it directly avoids waiting for storage. The screen probably handles both withdrawals already, so I expect no change outside the tests.

@@ -150,6 +150,24 @@
         assertFalse("a consent string is stored", prefs.getAll().isEmpty());
     }
 
+    /** Manage preferences: a purpose turned on and off again leaves no consent for it. */
+    @Test
+    public void purposeSwitchTurnedOffWithdrawsTheConsent() {
+        ParentHomeScreen screen = Robolectric.buildActivity(ParentHomeScreen.class).setup().get();
+        idle();
+        screen.<TextView>findViewById(R.id.pmThirdTv).performClick();
+        idle();
+        RecyclerView purposes = screen.findViewById(R.id.pmPlFirstRv);
+        purposes.measure(0, 0);
+        purposes.layout(0, 0, 1000, 2000);
+        SwitchCompat purposeSwitch = purposes.getChildAt(0).findViewById(R.id.swGroup);
+        purposeSwitch.performClick();
+        assertTrue(ConsentStateUiKt.getPurposeConsents(ConsentState.INSTANCE).contains(2));
+        purposeSwitch.performClick();
+        assertFalse(purposeSwitch.isChecked());
+        assertFalse(ConsentStateUiKt.getPurposeConsents(ConsentState.INSTANCE).contains(2));
+    }
+
     /** Vendor details: the vendor's consent switch records the vendor, not a purpose, for the save. */
     @Test
     public void vendorConsentSwitchRecordsTheVendor() {
@@ -172,6 +190,10 @@
         // so vendor ids and purpose ids are kept apart.
         assertTrue(ConsentStateUiKt.getVendorConsents(ConsentState.INSTANCE).contains(10));
         assertFalse(ConsentStateUiKt.getPurposeConsents(ConsentState.INSTANCE).contains(10));
+        // A second click takes the vendor's consent back.
+        consent.performClick();
+        assertFalse(consent.isChecked());
+        assertFalse(ConsentStateUiKt.getVendorConsents(ConsentState.INSTANCE).contains(10));
     }
 
     /**
